When a user asks for the programme's web page from the push-sell screen and nothing on the device can open web pages, the launch fails with an unhandled error and the user loses the address. Offer a fallback for that case: let the user pass the page's address on through the system's own share choices, so they can send it or keep it for another device. Where a browser is available, the page must open as it does today, and the metrics event must be recorded either way.

The last step of the web page request hands the result of Intents.openExternalWebBrowser straight to startActivity, with nothing around it. The comment just above already admits that a browser may be unable to handle the intent, yet it only draws the conclusion that metrics and logging have been done by then. On Android, startActivity throws ActivityNotFoundException when no activity matches, so on a tablet with its browser disabled, or on a managed device, that exception leaves this method uncaught. Unless something further up catches it, which I doubt, the app goes down just as the user shows interest in the programme.

What the user needs at that point is the address itself, because the page can still be read on another device. I want to offer externalUrl as plain text through an ACTION_SEND intent wrapped in the system chooser. A toast saying that no browser exists would be simpler, but it leaves the user with nothing to act on, and it would need a translated text that belongs in resources outside this class. The chooser brings its own localised title when I pass null, so no new wording reaches the user. Copying silently to the clipboard has the opposite fault: it would work, but nobody would know.

I prefer catching the exception to asking the package manager beforehand whether the intent resolves. A query can disagree with what the launch then does, and it puts an extra decision in front of the normal path. The catch names only ActivityNotFoundException, and the browser intent is built before the try, so a failure while building it still surfaces as it does now. One thing to check is whether openExternalWebBrowser already returns a chooser; if so, the system probably shows its own empty list and the fallback never runs, which is harmless.

Take a device with a browser and a valid page address in externalUrl. Today startActivity opens the page and the method returns; afterwards the same intent goes to the same call, nothing is thrown and no share choice appears. Now take the same address on a device with no browser. Today ActivityNotFoundException escapes. Afterwards it is caught, one more debug line is written, and the chooser opens with a text/plain send intent whose EXTRA_TEXT is exactly that address.

The same path covers an address no installed app recognises, such as the bare text "offer-page" without a scheme: it probably matches no activity, and the user is offered that text to share. An empty address would offer empty text, which is of little use but no worse than an escaping exception. If no app accepts plain text either, the system chooser says so itself, so the second startActivity needs no catch of its own. The metrics event and the URL log still come before the launch, so a request counts once whichever way it ends.

The description at the top of the class should mention the fallback, since it currently speaks only of an external browser. A test should pin down two cases: with a launch that succeeds, only the browser intent is started; with one that throws ActivityNotFoundException, a chooser follows whose inner intent has the ACTION_SEND action, the text/plain type and the unchanged address. The Intents helper that opens this activity by its class is unaffected, because the new method is private and the callback keeps its signature.

@@ -1,11 +1,14 @@
 /*
  * Shows the push-sell fragment and opens the programme's web page when the fragment asks for it.
  * Before starting an external browser with the page's URL, it records a metrics event and logs the
- * URL. In dev mode it also shows the URL in a toast. The fragment is added only once per tag, so
+ * URL. In dev mode it also shows the URL in a toast. If no browser can open the page, it offers the
+ * URL through the system share chooser instead. The fragment is added only once per tag, so
  * recreation reuses the restored instance.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -53,6 +56,30 @@
 
         // The metrics event and the log run before this call, so they are recorded whether or not
         // a browser can handle the intent.
-        startActivity(Intents.openExternalWebBrowser(this, externalUrl));
+        final Intent browserIntent = Intents.openExternalWebBrowser(this, externalUrl);
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on this device opens the page, so let the user take the URL elsewhere.
+            Log.d("No browser for the Commercial Card external URL, offering to share it");
+            shareExternalUrl(externalUrl);
+        }
+    }
+
+    /**
+     * Offers the URL as plain text to the apps that can send or keep it. This is the fallback for
+     * devices on which no browser can open the page.
+     *
+     * @param externalUrl
+     *            the URL of the programme's web page
+     */
+    private void shareExternalUrl(String externalUrl) {
+        final Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, externalUrl);
+
+        // Without a title of our own, the chooser shows the system's localised one. It also tells
+        // the user itself when no app accepts the text.
+        startActivity(Intent.createChooser(shareIntent, null));
     }
 }
